The code that decides whether the search destination appears among a hotel's primary map points is harder to follow than the rule it expresses. The optional point is threaded through nested blocks that mutate a list, and the hotel case depends on a cast tucked inside a condition. Make both parts read plainly, with the same points, titles and ordering as today.

Two pieces of logic handle the search destination, and both take more reading than they should. In nearestPois the mapped points are copied into a mutable list, then an apply block opens a let on searchParams, which opens a second let on the result of destinationPoi, only to call add. A second apply adds the city center. Because apply rebinds this to the list, the hotel has to be passed as this@nearestPois. All of that says one simple thing: append a destination if there is one, then append the city center.

In destinationPoi the title comes from a when without a subject, so every branch repeats the comparison on destinationData.type. The hotel branch also casts in the middle of its condition, and its body only compiles because that cast smart-casts destinationData. It takes a three-line comment to explain this, and anyone reordering the condition could break it without seeing why.

For the first part I append a listOfNotNull holding the optional destination and the city center. It drops a missing destination by itself, so the inner let and the mutable copy go away, and inside the remaining let a plain this is the hotel again. I keep the destination before the city center because sortedBy is stable: two points at an equal distance must stay in the order they have now. For the second part I use destinationData.type as the subject of the when, and give the hotel case a local holding the cast value. I could branch on the DestinationData subclass instead, but that would swap the type field for the class as the deciding fact, and I can't be sure the two always agree. Keeping the cast under HOTEL means mismatched data still fails at the cast, as it does now.

Take mapped points with one airport at 1200 m, a city center at 300 m and a map pin at 450 m. Today the list is built as airport, pin, city center and sorts to city center, pin, airport; the new expression builds and sorts the same sequence. With null searchParams, both forms give city center, airport. For a HOTEL destination whose hotelId equals the id of the hotel being viewed, the present condition is false, no later branch matches and else returns null; the new branch returns null directly. With a different hotelId, both forms take the title from the destination hotel's name.

PoiScoresPresenter consumes the result through viewModel(), whose signature and output don't change, so nothing has to follow there. A test should pin the list with and without search params, the tie between a destination and a city center at the same distance, and the destination hotel being the viewed hotel versus another one. The comment about the cast needs trimming too, since the title no longer depends on a smart cast carried over from the condition.

@@ -91,17 +91,14 @@
                     location = poi.coordinates
                 ) to distance
             }
-            .toMutableList()
-            .apply {
-                // The destination is added only when search params exist and destinationPoi
-                // returns a point for them.
-                searchParams?.let {
-                    destinationPoi(it.destinationData, this@nearestPois)?.let { destination ->
-                        add(destination)
-                    }
-                }
-            }
-            .apply { add(cityCenterPoi()) }
+            // The destination is added only when search params exist and destinationPoi
+            // returns a point for them.
+            .plus(
+                listOfNotNull(
+                    searchParams?.let { destinationPoi(it.destinationData, this) },
+                    cityCenterPoi()
+                )
+            )
             .asSequence()
             .sortedBy { it.second }
             .map { it.first }
@@ -125,19 +122,15 @@
     private fun destinationPoi(destinationData: DestinationData, hotel: Hotel): Pair<DistanceMapPoiItemViewModel, Int>? {
         // A map pin gets a fixed title, another hotel gets its name and a location POI gets the
         // POI name; every other case returns null, so no destination row is shown.
-        val title = when {
-            destinationData.type == DestinationType.MAP_POINT -> {
-                strings.getString(R.string.hl_pin_on_map)
+        val title = when (destinationData.type) {
+            DestinationType.MAP_POINT -> strings.getString(R.string.hl_pin_on_map)
+            DestinationType.HOTEL -> {
+                // The cast relies on type HOTEL meaning the data is a DestinationData.Hotel.
+                val hotelDestination = destinationData as DestinationData.Hotel
+                if (hotel.id == hotelDestination.hotelId) return null
+                hotelDestination.hotel.name
             }
-            // The cast relies on type HOTEL meaning the data is a DestinationData.Hotel; after the
-            // cast, destinationData is smart-cast, which allows the .hotel access on the next
-            // line.
-            destinationData.type == DestinationType.HOTEL && hotel.id != (destinationData as DestinationData.Hotel).hotelId -> {
-                destinationData.hotel.name
-            }
-            destinationData.type == DestinationType.LOCATION_POI -> {
-                (destinationData as DestinationData.Poi).poiData.name
-            }
+            DestinationType.LOCATION_POI -> (destinationData as DestinationData.Poi).poiData.name
             else -> return null
         }
         // Every destination kind shares the "search_location" key prefix and icon, and its
